The screen tests check that a card draws its own thumbnail only for the first card of the latest tab. The popular tab and the category grid opened from the drawer are never checked, so a wrong or missing image there would still pass. Both should be covered.

Today latestAndPopularTabsShowTheServersOrder confirms eight popular items in the right server order, but for the popular grid it only asserts getCount() of 8. Only the latest grid's first child is compared, through awaitColour, with colourOf that item's thumb. The category grid behind the drawer is asserted only by count, by visibility and by category name, and no test draws it at all. Either grid could bind the wrong item's image, or no image, without any failure. The count, the order and the catname would all still match.

For the popular tab I mirror the latest tab's check. I keep the GridView that tabGrid(1, R.id.gvPopularList) returns, keep the existing count assertion against it, and wait for a child before comparing. That compares the popular grid's first card with SharedData.popularItems.get(0).getImages().getThumb().

For the category grid I write a separate test rather than extending categoryOpensInItsGridAndItsRetryReloadsTheSameCategory. That test runs without native graphics and is already about retries and stale answers. Mixing pixel checks in would blur what it proves, and it would have to move to GraphicsMode NATIVE. The new test opens row 0 and waits until the grid holds two cards and has laid out at least one child. It then checks every laid-out child against the selected item at getFirstVisiblePosition() plus the child index. That pairing probably holds because the grid's adapter is built straight from SharedData.selectedCategoryItems. Offsetting by the first visible position keeps the pairing correct even if the grid were scrolled.

Example: with row 0 (Birthday) open, the current tests only see a count of 2, a visible grid and the name "Birthday". Under the new test, card 0 must show the colour of selectedCategoryItems.get(0)'s thumb and card 1 that of get(1), whenever both are laid out. A grid that repeated the first image on both cards now fails on child 1. For the popular tab, a grid showing the latest list's images would still pass the count of 8 but now fails the colour check on its first card. No existing assertion is loosened.

@@ -188,6 +188,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoryGridShowsEachCardsOwnThumbnail() throws Exception {
+        start();
+        await(() -> SharedData.categories.size() == 4);
+        clickDrawerRow(0);
+        GridView grid = (GridView) view(R.id.gvCategoriesList);
+        await(() -> grid.getCount() == 2 && grid.getChildCount() > 0);
+        // Each laid-out card is matched with the selected item at its adapter position, so a card
+        // drawing another card's image fails here.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CategoryItem item = SharedData.selectedCategoryItems.get(grid.getFirstVisiblePosition() + i);
+            awaitColour(grid.getChildAt(i), colourOf(item.getImages().getThumb()));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void latestAndPopularTabsShowTheServersOrder() throws Exception {
         start();
         await(() -> SharedData.recentItems.size() == 8 && SharedData.popularItems.size() == 8);
@@ -199,7 +215,10 @@
         assertEquals(8, latest.getCount());
         await(() -> latest.getChildCount() > 0);
         awaitColour(latest.getChildAt(0), colourOf(SharedData.recentItems.get(0).getImages().getThumb()));
-        assertEquals(8, tabGrid(1, R.id.gvPopularList).getCount());
+        GridView popular = tabGrid(1, R.id.gvPopularList);
+        assertEquals(8, popular.getCount());
+        await(() -> popular.getChildCount() > 0);
+        awaitColour(popular.getChildAt(0), colourOf(SharedData.popularItems.get(0).getImages().getThumb()));
     }
 
     @Test
